When a user changes the date range on a dashboard list tab while the figures for the previous range are still loading, both answers are handled, and whichever arrives last stays on screen. A slow answer for the old range can therefore replace the figures for the range just picked, and an early one takes the loading indicator down too soon. The tab should only ever act on the answer to its most recent load. An overtaken answer, success or failure, should leave no trace, and loading should stay up until the newest request is answered.

Each call to load() shows the loading indicator, builds a request from the current startDate, endDate, queryRange and storeId, and subscribes two consumers to it. Nothing connects one call to the next. The success consumer hides the loading and passes any successful body straight to view.show, and the failure consumer hides the loading and hands the throwable to ErrorHandler. Neither asks whether the answer still belongs to the range the user is looking at.

That matters because the range is mutable state and the requests are asynchronous. The range is read when the request is built, but the answer comes back later, and two requests need not come back in the order they were sent. A query over 30 days probably takes longer than one over a single day, so going from a long range to a short one is the likely way to hit this.

Take a load with queryRange 3, followed by a second load with queryRange 1 before the first is answered. If the answer for 1 arrives first and the one for 3 second, the present code calls view.show with today's figures and then again with the 30-day figures, which stay there under a range of today. With the new code the two requests are numbered 1 and 2. Answer 2 matches latestRequest and is shown; answer 1 does not match, so its consumer returns before it reaches view.show.

The opposite order has a milder fault. If the answer for 3 arrives first, the present code calls hideLoading and shows the 30-day figures while the request for today is still running, so the user sees a finished screen with the wrong numbers until the second answer lands. With the numbering, the first answer is dropped whole, the loading stays up, and only the second answer ends it. A failure of the overtaken request is dropped the same way, since an error about a range nobody is looking at any more would only confuse.

I considered keeping the subscription and disposing of it when a new load starts. It would also stop the old answer, but disposing of a running RxJava 2 chain can send a late error to the global error hook instead of the consumer, and whether that is harmless depends on how the app sets that hook up. Comparing a number needs nothing from the stream and leaves the view.bindUntilDestroy() binding exactly as it is. The cost is that the overtaken request runs to its end, which is what happens today.

The loading calls need some care. Today every answer that arrives brings its own hideLoading, so each showLoading has a partner. If I merely skipped the overtaken answer, its showLoading would be left without one, and should the base view count its calls, the indicator would never go away. So a load that overtakes an unanswered one first calls hideLoading on its behalf and then showLoading for itself. The awaitingAnswer flag tells the two situations apart, and an ordinary single load still produces one show and one hide.

The signatures of load() and of the abstract request method stay as they are, so DiscountPresenter and SalesBoardPresenter, which override request, and DashboardListFragment, which implements show, need no change. If view.show throws inside the success consumer, RxJava routes the exception to the failure consumer; the number still matches there, so ErrorHandler receives it as before. The counter and the flag are plain fields, which assumes that load() and both consumers run on the main thread. Since the consumers touch the view directly, that is probably already so.

A test should use a presenter whose request returns a separate subject per call, with schedulers that run immediately. It should load twice, answer in both orders, and check that show receives only the second body. It should also fail the first request and check that the loading is still up afterwards, and confirm that a single load, successful or failing, behaves as it does now.

@@ -29,6 +29,10 @@
     private int queryRange = 1;
     private String startDate = "";
     private String endDate = "";
+    /** Number of the newest request; the answer to an earlier one may be for a range no longer picked. */
+    private int latestRequest;
+    /** Whether the newest request is still unanswered, its loading shown. */
+    private boolean awaitingAnswer;
 
     @Override
     public void init(Bundle arguments) {
@@ -46,13 +50,41 @@
     /** The tab's request for the range and store. */
     protected abstract Observable<ObjectResponse<E>> request(String startDate, String endDate, int queryRange, String storeId);
 
+    /** Numbers a new request and shows its loading, ending that of an unanswered one it overtakes. */
+    private int beginRangeRequest() {
+        if (awaitingAnswer) {
+            view.hideLoading();
+        }
+        awaitingAnswer = true;
+        latestRequest++;
+        view.showLoading();
+        return latestRequest;
+    }
+
+    /**
+     * Ends the loading if the answered request is the newest.
+     *
+     * @return false if a newer request has overtaken it, so that its answer is to be dropped
+     */
+    private boolean endRangeRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        view.hideLoading();
+        return true;
+    }
+
+    /** Loads the figures for the range picked; only the answer to the latest call reaches the view. */
     public void load() {
-        view.showLoading();
+        final int requestNumber = beginRangeRequest();
         RequestSchedulers.applySchedulersAndSubscribe(request(startDate, endDate, queryRange, storeId), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<E>>() {
                     @Override
                     public void accept(ObjectResponse<E> response) throws Exception {
-                        view.hideLoading();
+                        if (!endRangeRequest(requestNumber)) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getBody() != null) {
                             view.show(response.getBody());
                         } else {
@@ -62,7 +94,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        if (!endRangeRequest(requestNumber)) {
+                            return;
+                        }
                         ErrorHandler.handle(throwable);
                     }
                 });
